After someone picks an area that has rooms, SelectPopup1 still lists those rooms the next time it opens, so the other areas cannot be reached. Each new opening should start from the areas last supplied. Popups with the default labels must open as they do now.

When a picked area has rooms, the click handler passes them to setData, the same function a caller uses to supply the areas. setData assigns its argument to data and clears myItems, so the popup no longer holds the top-level list. show only calls bindList and then positions the window, so nothing brings the areas back. One caller keeps the popup in a field and fills it through setData. If it does not refill the popup before every opening, its user is stuck one level down.

The cause is that drilling down and supplying new areas are indistinguishable, so I want the popup to remember the top-level list separately. A private two-argument setData can take both the level to display and the top list, while the public one passes its argument for both. I prefer restoring in show to restoring when a room is picked, because the window can also close on a touch outside the list, and the next opening has to be right in that case too. Asking callers to call setData before each show would leave the trap in place.

Take areas A and B, where A has rooms r1 and r2. Today, picking A and then r1 closes the window, and the next show lists r1 and r2 again. With the change, data is the room list and topAreas is still the list of A and B, so show puts A and B back. If the caller supplies a new list in between, topAreas becomes that list and it is the one displayed.

The default labels need care, because resetting from an empty list would wipe them. topAreas therefore starts as the very same list object as data, and the identity check in show skips the reset until someone has drilled down. I also skip it while the window is showing, so a repeated show call does not throw the user out of a room list. A test should pin down reopening after a room pick, reopening after an outside touch, and the labels surviving show without any setData call.

@@ -103,6 +103,9 @@
         }
         // This does nothing after the one-argument constructor has bound the list.
         bindList()
+        // A pick may have left the rooms of one area in the list, so a new opening goes back to
+        // the areas. Without such a pick both are the same list, and the default labels stay.
+        if (!isShowing && data !== topAreas) setData(topAreas)
         val location = IntArray(2)
         // 获取Anchor在屏幕中的位置，处理SDK旧版本兼容问题
         anchor.getLocationOnScreen(location)
@@ -138,15 +141,24 @@
                     // r1, which has none, dismisses.
                     chooseListener?.invoke(picked)
                     // an area with rooms opens its rooms, so that a room can be picked
-                    if (picked?.rooms.isNullOrEmpty()) dismiss() else setData(picked!!.rooms!!)
+                    if (picked?.rooms.isNullOrEmpty()) dismiss() else setData(picked!!.rooms!!, topAreas)
                 }
             })
             myIsDirty = false
         }
     }
 
+    /** The areas to start from on each opening; the same list as data until a pick opens rooms. */
+    private var topAreas: List<AreaTree?> = data
+
     /** The areas, shown by name; the choose listener gets the one picked. */
     fun setData(areas: List<AreaTree?>) {
+        setData(areas, areas)
+    }
+
+    /** Shows one level, which is either top itself or the rooms of an area below it. */
+    private fun setData(areas: List<AreaTree?>, top: List<AreaTree?>) {
+        topAreas = top
         data = areas
         myItems.clear()
         // Null areas show as empty rows, which keeps positions aligned with data; the refresh is
